Each of the four entry points that drop IDX_TS_SYNC_TSP_F_2 carries steps that do nothing for the caller, such as locals copied straight to a return. In the two enterprise-migration ones, the statement is also created after the thread's default executer has been replaced but before the block that restores it. A failure there would leave the migration executer in place for later statements on that thread. Strip the entry points down to the work they need, and make sure the default executer is always reset. SQL, savepoint choices, results and signatures must stay as they are.

The job here is one fixed statement, DROP INDEX IDX_TS_SYNC_TSP_F_2, reached through four static methods. It is schema work that probably runs once per upgrade, so there is no hot loop to speed up, and any time spent is almost certainly in the database. What I can usefully do is take out the steps around the call that earn nothing, and tighten the stretch during which the whole thread runs under a replaced executer.

The two plain execute methods each create a statement, store a flag in useSavepoints, store the result in shouldBeOne and return it. The locals carry no decision. The name shouldBeOne is also misleading, because nothing checks the value, and a DROP INDEX normally reports an update count of zero, not one. Returning the result of executeStatement directly says everything those lines say, without the false hint.

The migration methods have a real gap as well as the clutter. They call setThreadDefaultStatementExecuter, then construct DropTsTspF2, then set locals, and only then enter the try whose finally calls resetThreadDefaultStatementExecuter. If construction throws, the finally is never reached and the override outlives the method. Construction is unlikely to fail, so this is a narrow window, but the consequence would be awkward: unrelated statements on the same thread would go through the migration executer, far from the cause.

The obvious way to close that window is to create the statement before installing the executer. That would also make the override as short as possible. I decide against it, because the superclass constructor may pick up the thread's default executer at that moment, and whether it does still has to be checked. If it does, a statement built first would run through the ordinary executer and the migration path would silently stop being one. Creating it inside the try keeps the present order, install then construct then run, and still covers a failure.

I also consider folding the two migration methods into one private helper taking an optional filter. The obstacle is that they call different overloads of executeStatement, and a null filter would have to stand for having none. A caller who passes null to the filtered method today reaches the three-argument overload with savepoints on. A helper that treats null as absent would send that caller elsewhere. Keeping each method short and explicit avoids that trap and leaves very little repetition worth sharing.

With the locals gone, the second flag needs a readable form, since executeStatement(false, true) tells a reader nothing. Two private constants, s_WITH_SAVEPOINTS and s_NO_SAVEPOINTS, follow the prefix that s_SQL already uses and name the choice at the call. They matter most for the one odd case: the migration method without a filter passes false, while the other three pass true. I keep the remark about that difference next to the call, reworded because there is no longer a flag being set there.

It is tempting to make all four agree, for instance by dropping savepoints from the three that use them to save the database some work. I leave that alone. A savepoint may decide whether the surrounding transaction is still usable after the drop fails, and these lines do not settle how callers rely on that. LegacyDBSchemaMigrator calls the filtered execute with ignoreAlready and does not use the result. Going by the name, it probably expects to carry on when the index is already gone, so that path in particular must keep true.

Take a normal run where executeStatement yields 0. Today executeEnterpriseMigration stores 0 in ret, leaves the try, resets the executer and returns 0. With a return inside the try, the value 0 is evaluated first, the finally resets the executer, and 0 goes back to the caller. The order of install, run and reset is the same, and so is the number. The initial 0 in ret never reaches anyone today, so it can disappear along with the comment explaining it.

Now take a run where creating the statement throws a runtime exception. Today the exception leaves the method with the EnterpriseMigrationStatementExecutor still installed as the thread's default. With creation inside the try, the same exception reaches the caller, but the reset happens first. When executeStatement itself throws, both forms reset and then propagate, so the only difference a caller can notice is the clean thread state after a failed construction. I return only from the try and never from the finally, since a return there would swallow the exception.

The opening comment has to follow. It says the second argument is a local named useSavepoints and describes the override as wrapping only the call, and both statements stop being true. It should name the constants and say that creation is covered too. The imports, the SQL text and the method signatures need no change, and the constants are private, so no other class gains anything to depend on.

A test should pin the arguments each entry point hands to the executer, above all that the unfiltered migration runs without savepoints and the filtered one with them. It should also check that the thread's default executer is back after a normal return and after a PersistenceException from the statement. A failing construction is harder to provoke without a seam in the superclass, so I would rely on reading for that case and not open the class up just to test it.

@@ -1,10 +1,10 @@
 /*
  * Drops the index IDX_TS_SYNC_TSP_F_2 by running fixed DDL through AbstractUpdateStatement. Every
- * entry point creates a new instance and calls executeStatement, passing false first and a local
- * named useSavepoints second. Both enterprise-migration methods install an
- * EnterpriseMigrationStatementExecutor as this thread's default executer before the call and reset
- * it in finally. Later statements on the same thread are therefore unaffected, even when the call
- * throws.
+ * entry point creates a new instance and calls executeStatement, passing false first and one of
+ * the savepoint constants second. Both enterprise-migration methods install an
+ * EnterpriseMigrationStatementExecutor as this thread's default executer, then create and run the
+ * statement inside a try whose finally resets it. Later statements on the same thread are
+ * therefore unaffected, even when creating or running the statement throws.
  */
 package com.pelrara.sync.db.schema;
 
@@ -31,37 +31,33 @@
 	private static final String s_SQL = "DROP INDEX IDX_TS_SYNC_TSP_F_2";
 
 	/**
+	 * Values for the second flag of executeStatement.
+	 */
+	private static final boolean s_WITH_SAVEPOINTS = true;
+	private static final boolean s_NO_SAVEPOINTS = false;
+
+	/**
 	 * Execute the update
 	 * @return number of records updated
 	 */
 	public static int execute()
 		throws PersistenceException {
 
-		DropTsTspF2 stmt = new DropTsTspF2();
-
-		boolean useSavepoints = true;
-		int shouldBeOne = stmt.executeStatement(false, useSavepoints);
-		return shouldBeOne;
+		return new DropTsTspF2().executeStatement(false, s_WITH_SAVEPOINTS);
 	}
 
 	public static int executeEnterpriseMigration() throws PersistenceException{
 	        // set the default sql statement executer for this thread
         StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-        DropTsTspF2 stmt = new DropTsTspF2();
-        // Only this migration path without a filter sets the flag to false; the other three entry
-        // points set it to true.
-        boolean useSavepoints =false;
-        // Never seen by a caller: an exception from executeStatement leaves through the finally
-        // block before the return.
-        int ret = 0;
-        try{
-        ret = stmt.executeStatement(false, useSavepoints);
-	}
-	finally {
-        // reset the default statement executer
-        StatementExecuter.resetThreadDefaultStatementExecuter();
-    	}
-        return ret;
+        try {
+            // Only this migration path without a filter runs without savepoints; the other three
+            // entry points use them.
+            return new DropTsTspF2().executeStatement(false, s_NO_SAVEPOINTS);
+        }
+        finally {
+            // reset the default statement executer
+            StatementExecuter.resetThreadDefaultStatementExecuter();
+        }
 	}
 
 	/**
@@ -71,28 +67,20 @@
 	public static int execute(ISQLExceptionFilter sqlFiter)
 		throws PersistenceException {
 
-		DropTsTspF2 stmt = new DropTsTspF2();
-
-		boolean useSavepoints = true;
-		int shouldBeOne = stmt.executeStatement(sqlFiter, false, useSavepoints);
-		return shouldBeOne;
+		return new DropTsTspF2().executeStatement(sqlFiter, false, s_WITH_SAVEPOINTS);
 	}
 
 
 	public static int executeEnterpriseMigration(ISQLExceptionFilter sqlFiter)   throws PersistenceException {
         // set the default sql statement executer for this thread
         StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-        DropTsTspF2 stmt = new DropTsTspF2();
-        boolean useSavepoints =true;
-        int ret = 0;
-        try{
-        ret = stmt.executeStatement(sqlFiter, false, useSavepoints);
-	}
-	finally {
-        // reset the default statement executer
-        StatementExecuter.resetThreadDefaultStatementExecuter();
-    	}
-        return ret;
+        try {
+            return new DropTsTspF2().executeStatement(sqlFiter, false, s_WITH_SAVEPOINTS);
+        }
+        finally {
+            // reset the default statement executer
+            StatementExecuter.resetThreadDefaultStatementExecuter();
+        }
 	}
 
 
